The time-remaining estimate for a backup set can only use the rate passed in by the caller, which is the session-wide completion rate. When several backup sets share a session, or one set is paused while others keep sending, that rate says little about how quickly this particular set is actually finishing. The estimate for one set can be far too optimistic or too pessimistic. Each backup set should be able to estimate its remaining time from its own recent progress, and fall back to the session rate when it has too little history. Existing estimates must stay exactly as they are today.

Today `getEstimatedTimeRemaining(boolean, double)` takes the remaining source bytes, adjusted with the current todo or not, and hands them to `MathUtils.getDuration` together with a rate supplied by the caller. The class itself keeps no notion of speed at all. `BackupClientStats` calls it with `getSessionCompletedRateInBytesPerSec()`, so every backup set in a session is measured against the same session-level throughput. That is reasonable for a single set. It is wrong as soon as the session's bytes come from more than one set, or when one set sat paused for part of the session.

The missing piece is per-set history. The stats object already knows how many adjusted bytes remain at any moment through `getNumRemainingSourceBytesAdjustedWithTodo()`. If it kept a few recent samples of that value together with `Time.getNowInMillis()`, the drop between the oldest and newest sample over the time between them gives this set's own completion rate.

I keep a small ring buffer of time and remaining-byte pairs, capped at a fixed number of samples. A new sample is taken on request through a public method that the code driving the backup can call periodically. The rate is computed as the bytes completed between the oldest and newest retained sample, times 1000, divided by the span in milliseconds. With a ring buffer the window moves forward, so the rate reflects recent behaviour and not the whole life of the set.

Another shape suggests itself: add the rate as a third argument, or change the existing `getEstimatedTimeRemaining` to prefer the per-set rate. I reject both. `BackupClientStats` relies on that signature and on its result. Changing the meaning under it would silently alter what it reports. Instead I add a separate estimate that prefers the recent per-set rate and falls back to the session rate the caller passes. It then delegates to the existing method, so the byte adjustment and the `MathUtils.getDuration` call stay in one place.

Serialization matters here. The class is `Serializable` with a fixed `serialVersionUID`, and its stored form may be persisted or exchanged. I make every new field `transient`. The stored form is then untouched, and a deserialized instance simply starts with no history: a count of 0 and null arrays. The arrays are created lazily on the first sample. The sample count only grows after they exist, so any reader that checks the count first never touches a null array.

Pausing needs care. While `resumeTime` is in the future nothing is sent, so remaining bytes stay flat. If samples kept accumulating, the paused stretch would be averaged in and drag the rate down. Recording therefore does nothing while `isPaused()` is true. `setResumeTime` also drops the existing history when the new value puts the set into a pause, so progress from before the pause is not averaged across the gap afterwards. `clearResumeTime()` calls `setResumeTime(0)`. A resumeTime of 0 is never paused, so resuming does not clear anything, and there is nothing stale left to clear anyway.

Remaining bytes can also go up, for example when scanning finds more work. A rise between the previous sample and the new one means the older samples no longer describe a single stretch of progress. Mixing them would understate or even negate the rate. When the new remaining value exceeds the last recorded one, I clear the history and start over from the new sample.

`resetFileTodoStats()` already resets the base stats and clears the todos. A reset also invalidates any rate derived from the old counts, so it clears the samples too. The clearing method only zeroes the count and the write position. It keeps the arrays allocated, which lets recording call it mid-way safely.

Thin history is the next edge. With fewer than two samples there is no span. With a very short span, one burst of a large file finishing makes the rate swing wildly. So the per-set rate reports 0 until the samples cover a minimum span. It also reports 0 if no bytes were completed over that span. The preferring estimate treats any rate that is not positive as "no opinion" and uses the session rate instead.

Index arithmetic for the ring deserves a check. The newest sample sits one slot before the write position, modulo the capacity. The oldest sits `count` slots before it. Right after a clear the write position and count move together from 0, so the oldest index works out to 0. Once the buffer is full the oldest is exactly at the write position, the slot about to be overwritten. Both cases follow from the same expression, so no branch is needed.

A worked example. Samples arrive at time 0 with 10,000,000 bytes remaining and at 20,000 ms with 6,000,000 remaining. The per-set rate is 4,000,000 × 1000 / 20,000 = 200,000 bytes per second. If the session rate is 500,000 bytes per second because another set is also sending, the existing estimate turns the 6,000,000 remaining bytes into about 12 seconds, assuming `getDuration` divides bytes by rate as it probably does. The new estimate gives about 30 seconds, which matches how this set is actually moving.

A second example. Samples at 0 ms and 4,000 ms are below the minimum span, so the per-set rate is 0. The new estimate then returns exactly what `getEstimatedTimeRemaining(true, sessionRate)` returns today. Likewise, if the third sample shows remaining bytes jumping from 6,000,000 to 9,000,000, the history restarts with that one sample. The rate is 0 again until a full span has passed.

Nothing existing changes behaviour. `getEstimatedTimeRemaining`, `getCompletionRatio`, `getPercentCompleteText`, `isPaused` and `getNumRemainingSourceBytesAdjustedWithTodo` keep their results. `setResumeTime` still stores the value as before and only additionally drops rate history. `toString` is untouched. Callers such as `BackupClientStats`, `CPRule` and `BackupSelector` compile and behave as before. Wiring the periodic sample call into whatever drives the backup loop is a follow-up; that code probably lives near the selector or the client stats and still has to be checked.

Tests should pin several things. Fewer than two samples gives a rate of 0. A span below the minimum gives 0. Steady decreasing samples give the expected bytes per second. A rise in remaining bytes restarts the history. Samples taken while paused are ignored, and pausing clears earlier samples. `resetFileTodoStats` clears the history. Once more samples arrive than the capacity, only the newest window is used. The preferring estimate equals the existing estimate whenever the per-set rate is 0. Because the new fields are transient, a serialization round trip must yield an object with no history that records fresh samples without error.

@@ -18,6 +18,17 @@
     private FileTodo analyzingFileTodo; // The current file being analyzed
     private FileTodo sendingFileTodo; // The current file being sent
 
+    // Number of recent progress samples kept for the per-set completion rate.
+    private static final int MAX_PROGRESS_SAMPLES = 12;
+    // Samples must span at least this long before a per-set rate is reported.
+    private static final long MIN_PROGRESS_SPAN_MILLIS = 10000L;
+
+    // Recent (time, remaining bytes) samples; transient so the stored form stays unchanged.
+    private transient long[] progressSampleTimes;
+    private transient long[] progressSampleBytes;
+    private transient int progressSampleCount;
+    private transient int progressSampleNext;
+
     public FileTodoStats(long sourceGuid, long targetGuid, Long backupSetId) {
         super(sourceGuid, targetGuid, backupSetId);
     }
@@ -32,6 +43,10 @@
 
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
+        if (isPaused()) {
+            // Progress made before the pause should not be averaged over the paused time.
+            clearProgressSamples();
+        }
     }
 
     public void clearResumeTime() {
@@ -75,6 +90,7 @@
     public void resetFileTodoStats() {
         super.resetFileTodoStats();
         clearTodos();
+        clearProgressSamples();
     }
 
     /**
@@ -83,6 +99,14 @@
     public void clearTodos() {
         setAnalyzingFileTodo(null);
         setSendingFileTodo(null);
+    }
+
+    /**
+     * Forget the recent progress samples used for the per-set completion rate.
+     */
+    public void clearProgressSamples() {
+        progressSampleCount = 0;
+        progressSampleNext = 0;
     }
 
     /**
@@ -122,10 +146,74 @@
         return (remainingSourceBytes - todoCompletedBytes);
     }
 
+    /**
+     * Estimate the time remaining for this backup set using the given (usually session wide) rate.
+     */
     public double getEstimatedTimeRemaining(boolean useCurrentTodo, double sessionCompletedRateInBytesPerSec) {
         long numSourceBytes = useCurrentTodo ? getNumRemainingSourceBytesAdjustedWithTodo()
             : getNumRemainingSourceBytes();
         return MathUtils.getDuration(numSourceBytes, sessionCompletedRateInBytesPerSec);
+    }
+
+    /**
+     * Estimate the time remaining for this backup set from its own recent completion rate, falling back to the given
+     * session rate while there is not enough recent history.
+     */
+    public double getEstimatedTimeRemainingFromRecentRate(boolean useCurrentTodo,
+        double sessionCompletedRateInBytesPerSec) {
+        double recentRate = getRecentCompletedRateInBytesPerSec();
+        double rate = recentRate > 0 ? recentRate : sessionCompletedRateInBytesPerSec;
+        return getEstimatedTimeRemaining(useCurrentTodo, rate);
+    }
+
+    /**
+     * Records the current adjusted remaining source bytes so that a completion rate for this backup set alone can be
+     * derived. Nothing is recorded while paused. If the remaining bytes grew since the last sample (more work was
+     * found), the older samples no longer describe progress and are dropped.
+     */
+    public void recordProgressSample() {
+        if (isPaused()) {
+            return;
+        }
+        long now = Time.getNowInMillis();
+        long remaining = getNumRemainingSourceBytesAdjustedWithTodo();
+        if (progressSampleTimes == null) {
+            progressSampleTimes = new long[MAX_PROGRESS_SAMPLES];
+            progressSampleBytes = new long[MAX_PROGRESS_SAMPLES];
+        }
+        if (progressSampleCount > 0) {
+            int last = (progressSampleNext + MAX_PROGRESS_SAMPLES - 1) % MAX_PROGRESS_SAMPLES;
+            if (remaining > progressSampleBytes[last]) {
+                clearProgressSamples();
+            }
+        }
+        progressSampleTimes[progressSampleNext] = now;
+        progressSampleBytes[progressSampleNext] = remaining;
+        progressSampleNext = (progressSampleNext + 1) % MAX_PROGRESS_SAMPLES;
+        if (progressSampleCount < MAX_PROGRESS_SAMPLES) {
+            progressSampleCount++;
+        }
+    }
+
+    /**
+     * The completion rate of this backup set over its recent samples, or 0 if the samples are too few, span too short
+     * a time or show no progress.
+     */
+    public double getRecentCompletedRateInBytesPerSec() {
+        if (progressSampleCount < 2) {
+            return 0;
+        }
+        int newest = (progressSampleNext + MAX_PROGRESS_SAMPLES - 1) % MAX_PROGRESS_SAMPLES;
+        int oldest = (progressSampleNext + MAX_PROGRESS_SAMPLES - progressSampleCount) % MAX_PROGRESS_SAMPLES;
+        long spanMillis = progressSampleTimes[newest] - progressSampleTimes[oldest];
+        if (spanMillis < MIN_PROGRESS_SPAN_MILLIS) {
+            return 0;
+        }
+        long completedBytes = progressSampleBytes[oldest] - progressSampleBytes[newest];
+        if (completedBytes <= 0) {
+            return 0;
+        }
+        return completedBytes * 1000.0 / spanMillis;
     }
 
     public double getCompletionRatio() {
